UplinkCheck takes any loud enough uplink as the iPhone's voice. A phone whose uplink carries a steady hum or room noise can therefore pass as "ok" or "muted-locally-fixed" although the voice never arrives.

Sound that the uplink also carries while the iPhone is silent should not count as the voice. Speech windows where the voice does not stand out from it should count for neither outcome. If such windows leave the check undecided at its limit, the note should say so. Until a background has been heard, and on clean uplinks, verdicts should stay as they are.

The check decides from one comparison per speech window. If `uplinkRms` is at least the larger of `ALIVE_RMS` and a tenth of `speechRms`, `alive` goes up; otherwise `quiet` goes up. Two alive windows end the check as `OK`, or as `FIXED` if the mitigation was undone before. That comparison shows that the uplink is loud while the iPhone speaks. It does not show that the uplink is loud because the iPhone speaks.

The difference matters when the uplink has a sound of its own. Take a steady noise of RMS 100 and iPhone speech at RMS 800, so the bar is 80. After the skipped first window, two speech windows with an uplink of 104 are both alive, and the check ends as `OK` with a note that the uplink hears the iPhone. The same numbers would come from a capture that carries no voice at all. The second phase is probably the most exposed, because undoing `MUTE` opens the phone's own mic and lets the room in.

The evidence that could tell the two cases apart already arrives and is thrown away. A window with fewer than `SPEAKING_FRAMES` speech frames returns early, and nobody looks at its `uplinkRms`. When the iPhone says nothing, that value is exactly the background that the speech windows should be measured against. So I can solve this without a new input, and `Window` keeps its shape for callers.

For the comparison I subtract power rather than demand some multiple of the background. Independent sounds add in power, so the voice's share of a window is `uplinkRms` squared minus the background squared, and that share has to reach the bar squared. With the background at 100 and the bar at 80, an uplink of 104 leaves 816 against the 6400 needed, so it does not stand out. An uplink of 160 leaves 15600, so it does. No new loudness threshold is needed, and with a background of zero the test reduces to the present comparison.

The simplest alternative is to raise `ALIVE_RMS` or `ALIVE_SHARE`. That would trade one error for another: a phone with a faint but clean uplink would be called silent and have its mitigation undone, while a phone with a louder hum would still pass. The background differs between phones and rooms, so it has to be measured, not guessed in a constant.

The next question is what a loud window means when the voice does not stand out. I don't want to count it as quiet. Three quiet windows undo the mitigation or declare the phone blind, with notes that speak of a silent uplink, and this uplink is not silent; the voice may be there under the noise. Such a window counts for neither side and is tracked as masked. A window below the bar remains quiet whatever the background is, so the path to `UNMUTE` keeps its meaning.

The background itself needs some care. The uplink probably lags the speech a little, so the first speechless window after speech may still contain the tail of the voice. Taking that as background would hide real speech afterwards. I therefore use a speechless window only from the second one in a row on, which is what `SETTLED_WINDOWS` expresses. A window with 1 to 14 speech frames breaks the row and gives no background, since it is neither proper speech nor real silence.

Among the settled windows I keep the lowest level. A door slam or a cough in one of them would otherwise raise the background for the rest of the phase. The lowest level errs towards today's behaviour when the noise fluctuates, and it still catches the steady hum, which is the case that fools the check for certain. An average would need more windows to be trustworthy and would be pulled up by single loud events.

Excused windows return before anything else and do not count toward `maxWindows`; that stays. However, an excused window may hide speech, so it has to break the row of speechless windows too. Otherwise a quiet window, an excused one full of voice and another quiet one would look like two settled windows in a row. This is why the combined condition on `done` and `excused` has to be split.

Order is the other trap. If the iPhone speaks in one window before any silence, that window is judged without a background and looks alive. If two speechless windows at RMS 100 follow, an earlier uplink of 104 with speech at 800 should no longer count. So I keep the loud windows themselves and derive `alive` and `masked` from the current background, instead of incrementing a counter that cannot be revised. The list can never hold more windows than the limit allows, so its size is no concern.

The revision works in both directions. When a lower background is heard, windows that were masked may turn out to carry the voice, and the verdict may then be due at a speechless window. For that reason the decision runs after every window that is not skipped, not only after speech. This is safe for the kept mitigation: while `quiet` stays at 3, its note is simply written again with the same text. The comments that say the note is written once have to change accordingly.

The counts, the skip and the background belong to one phase, so I put them into a private `Phase` and replace it when the mitigation is undone. Resetting the background there is essential, because the noise with a muted mic says nothing about the noise with an open one. `windows` stays outside, since the limit runs across both phases. Undoing still returns `UNMUTE`, and `RedirectGuard` keeps comparing against that action and the same `State` values.

At the limit the note currently blames the iPhone for saying little. That would be wrong if it spoke at length over a noisy uplink. When at least `ALIVE_WINDOWS` windows are masked, which is the number that would have decided the check before, the note names the noise instead. The kept-mitigation note goes first, as now, because three silent windows are the stronger finding. A check that ends this way is `UNVERIFIED` without `failed`, so `RedirectGuard`, which singles out the failed case, should treat it like any other undecided check.

One gap remains on purpose: two loud speech windows before any settled silence still end the check at once, as today. Waiting for a silence first would delay every clean verdict. Tests should pin down that case, the hum at 100 with uplinks of 104 and 160, and the early loud window that is revised later. They should also cover the trailing voice in the first speechless window, an excused window between two speechless ones, a fresh background after `UNMUTE`, and the new note at the limit.

@@ -4,6 +4,10 @@
  * Checks whether the VOICE_UPLINK capture carries the iPhone's voice while a [Mitigation] is
  * applied. If the uplink stays silent through [SILENT_WINDOWS] windows of speech, the mitigation
  * is undone once and the check starts over; with [keptWhy] set it is kept instead.
+ *
+ * What the uplink also carries while the iPhone is silent is background, not the voice. Speech
+ * windows where the voice does not stand out against it count for neither outcome, so windows
+ * without speech are to be fed as well.
  *
  * Pure state, no audio: the helper feeds it one [Window] per captured window and obeys the
  * [Action] it returns.
@@ -57,54 +61,108 @@
 
     val done get() = state != State.CHECKING
 
-    private var alive = 0
-    private var quiet = 0
     private var windows = 0
-    // windows to ignore at the start and after an unmute
-    private var skip = 1
+    private var phase = Phase()
+
+    /**
+     * What the windows showed since the check began or the mitigation was undone, and the
+     * background they are judged against.
+     */
+    private class Phase {
+        // windows to ignore at the start
+        var skip = 1
+
+        /** Speech windows whose uplink stayed below the bar. */
+        var quiet = 0
+            private set
+
+        // Speech windows whose uplink reached the bar, by the voice or by the background. They are
+        // kept, not counted, because a background heard later can change what they show.
+        private val loud = mutableListOf<Window>()
+        // speechless windows in a row
+        private var resting = 0
+        // the lowest uplink RMS of a settled speechless window, once there is one
+        private var background: Double? = null
+
+        /** Loud windows that reach the bar without the background too. */
+        val alive get() = loud.count { standsOut(it) }
+
+        /** Loud windows that reach the bar only with the background. */
+        val masked get() = loud.size - alive
+
+        fun add(w: Window) {
+            if (w.speechFrames > 0) resting = 0 else resting++
+            // A window with 1 to 14 speech frames is neither speech nor background.
+            if (w.speechFrames >= SPEAKING_FRAMES) {
+                if (w.uplinkRms >= bar(w)) loud += w else quiet++
+            } else if (resting >= SETTLED_WINDOWS) {
+                background = minOf(background ?: w.uplinkRms, w.uplinkRms)
+            }
+        }
+
+        /** A window went by unseen: the voice may trail into the next one. */
+        fun interrupt() {
+            resting = 0
+        }
+
+        // The bar is the larger of 40 and a tenth of the speech level. Example: speech RMS 800
+        // needs uplink RMS 80.
+        private fun bar(w: Window) = maxOf(ALIVE_RMS, w.speechRms * ALIVE_SHARE)
+
+        // Independent sounds add in power. Example: over a background of 100, a bar of 80 needs
+        // uplink RMS 129.
+        private fun standsOut(w: Window): Boolean {
+            val noise = background ?: 0.0
+            return w.uplinkRms * w.uplinkRms - noise * noise >= bar(w) * bar(w)
+        }
+    }
 
     /** One window. Returns [Action.UNMUTE] when the mitigation is to be undone; [state] carries
      * the outcome. */
     fun window(w: Window): Action {
+        if (done) return Action.NONE
         // Excused windows do not count toward [maxWindows].
-        if (done || w.excused) return Action.NONE
+        if (w.excused) {
+            phase.interrupt()
+            return Action.NONE
+        }
         // Every other window counts toward the limit, skipped and speechless ones included, across
         // both phases. The notes read one window as one second.
         if (++windows > maxWindows) {
             finish(
                 State.UNVERIFIED,
-                if (keptWhy != null && quiet >= SILENT_WINDOWS) "the uplink capture did not show the iPhone's voice " +
+                if (keptWhy != null && phase.quiet >= SILENT_WINDOWS) "the uplink capture did not show the iPhone's voice " +
                     "in $maxWindows s with ${mitigation.text}: kept, not verified ($keptWhy)"
+                else if (phase.masked >= ALIVE_WINDOWS) "no clear answer in $maxWindows s: the uplink is noisy " +
+                    "even while the iPhone is silent, and the voice does not stand out"
                 else "no clear answer in $maxWindows s (the iPhone said little)",
             )
             return Action.NONE
         }
-        if (skip > 0) { skip-- ; return Action.NONE }
-        // A window with fewer than 15 speech frames counts neither as alive nor as quiet.
-        if (w.speechFrames < SPEAKING_FRAMES) return Action.NONE
-        // The bar is the larger of 40 and a tenth of the speech level. Example: speech RMS 800
-        // needs uplink RMS 80.
-        if (w.uplinkRms >= maxOf(ALIVE_RMS, w.speechRms * ALIVE_SHARE)) alive++ else quiet++
+        if (phase.skip > 0) { phase.skip-- ; return Action.NONE }
+        phase.add(w)
+        // Judged after speechless windows too: a lower background can reveal the voice in earlier
+        // windows.
         when {
             // Alive and quiet windows need not be consecutive. Alive is tested first, so 2 alive
             // windows end the check even after 3 quiet ones.
-            alive >= ALIVE_WINDOWS -> finish(
+            phase.alive >= ALIVE_WINDOWS -> finish(
                 if (unmuted) State.FIXED else State.OK,
                 if (unmuted) "the uplink was silent with ${mitigation.text} and hears the iPhone without it"
                 else "the uplink hears the iPhone with ${mitigation.text}",
             )
-            // With [keptWhy] set, `quiet` keeps growing. The note is written only when it equals
-            // 3, so once.
-            quiet >= SILENT_WINDOWS -> if (keptWhy != null) {
-                // The mitigation is kept: note the silence once and go on.
-                if (quiet == SILENT_WINDOWS) note = "the uplink capture stayed silent for 3 s of iPhone " +
+            // With [keptWhy] set, `quiet` keeps growing. The note is written only while it equals
+            // 3, each time with the same text.
+            phase.quiet >= SILENT_WINDOWS -> if (keptWhy != null) {
+                // The mitigation is kept: note the silence and go on.
+                if (phase.quiet == SILENT_WINDOWS) note = "the uplink capture stayed silent for 3 s of iPhone " +
                     "speech with ${mitigation.text}: kept ($keptWhy)"
             } else if (!unmuted) {
                 // Undo the mitigation and check again from scratch.
                 unmuted = true
-                // The second phase starts with fresh counts and skips one window, while `windows`
-                // keeps running.
-                alive = 0 ; quiet = 0 ; skip = 1
+                // The second phase starts with fresh counts and no background, and skips one
+                // window, while `windows` keeps running.
+                phase = Phase()
                 note = "the uplink stayed silent for 3 s of iPhone speech with ${mitigation.text}: undone"
                 return Action.UNMUTE
             } else {
@@ -142,6 +200,8 @@
         const val SPEAKING_FRAMES = 15
         const val ALIVE_WINDOWS = 2
         const val SILENT_WINDOWS = 3
+        /** speechless windows in a row from which on the uplink is taken as background */
+        const val SETTLED_WINDOWS = 2
         const val SPEECH_RMS = 300.0
     }
 }
